The verify-code senders report success or failure through a boolean, but the SMS login/register code request and the three bind-phone code requests always answer true once they send. Nothing stops a screen, or a user tapping twice, from texting the same phone again within seconds, and screens have no shared way to know how long to grey out a "resend" button. A phone should get no new code of the same kind within a minute of the last one sent. A refused request should return false. Screens should be able to ask how many seconds remain. A send the server rejects should not start the wait.

Today requestVerifyCode builds an SmsVerifyRequest from the phone, the option and the current access token, hands it to send with the caller's callback, and returns true without condition. sendVerifyCode, sendSmsVerifyCode and sendPhoneVerifycode are pure aliases of it. sendBindPhoneCode, sendBindPhoneCodeWithEmail and sendBindPhoneCodeWithOldPhone each return false only when there is no access token. Otherwise they send a PhoneVerifyRequest and return true. So the boolean carries almost no information. Every call, however soon after the last, costs a text message to the same number.

The wanted behaviour is a resend interval kept here, where every code request already passes. Each screen would otherwise keep its own timer, and a screen recreated on rotation would lose it. The boolean return is the natural place to refuse. Callers already treat false as "nothing was sent", as they do for a missing token. I add a public interval constant of sixty seconds. I also add a small map from a key to the time the last code for that key was sent.

The key is the option joined to the phone, so SMS_OPTION_REGISTER and SMS_OPTION_LOGIN for one number run separate intervals. A user who asked for a register code and then switches to the login tab can still get a login code. The three bind-phone requests all text a code to the new phone that is being bound. They share one private option string and therefore one interval per phone, whichever verification path (none, mail code, old phone code) the screen took.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device clock then can neither skip the wait nor freeze it for hours. That needs the android.os.SystemClock import. The map needs java.util.HashMap and java.util.Map next to the existing List import.

Three private helpers do the work. The first computes the seconds left for a key. It rounds up, so a button never shows 0 while a send would still be refused, and it drops stale entries when it finds them. The second checks and records in one step: it returns false if time is left, otherwise it stores the current time and returns true. Recording before the request goes out means a second tap that arrives while the first request is still in flight is already refused. The third wraps the caller's callback. On a non-zero result code it removes the key, so a send the server rejected does not make the user wait. It then forwards the result unchanged to the caller's callback, on failure as on success. The wrapper is generic in T, so requestVerifyCode keeps its ResultCallback<Void> typing. The bind-phone methods, which already take a raw ResultCallback under a rawtypes/unchecked suppression, pass their raw callback through the same helper. The wrapper checks the caller's callback for null before calling it, because the original send path received it as given.

Two public queries expose the remaining seconds: one takes a phone and an SMS option, the other takes the phone for the bind-phone code. Screens can start their countdown from these rather than from a fixed number.

I considered keeping the interval in SettingsStore so it survives a process restart, since the file already uses SettingsStore for the login type. That would add a stored setting for something that lasts a minute. A process restart is a rare way to get a second code early, and the server presumably has its own limits. An in-memory map is enough.

I also considered counting the interval only from a successful callback. That reopens the double-tap window during the request, which is the most common case. Recording first and forgetting on failure covers both.

The lock is the class monitor. The two synchronized static helpers and the synchronized block in the wrapper all use it, and the nested call from the check-and-record helper into the seconds helper is reentrant. Calls probably all arrive on the main thread anyway, so this costs nothing.

There is one edge case. If a screen cancels the returned HttpTask, the callback probably never runs, so the key stays until the minute is up. That errs towards not texting twice, which is acceptable. A null phone gives a key like "2:null"; it still throttles consistently and changes nothing about what gets sent. The alias methods inherit the behaviour because they call requestVerifyCode. The other code paths are untouched: the mail code request, the bind-account code and the login calls.

Worked example: at elapsed time 10,000 ms a login code is requested for 13800000000 with option "2". The key is unused, so today and afterwards the request is sent and true comes back. At 40,000 ms the screen asks again. Today a second text goes out and true is returned. Now false is returned and nothing is sent, and the wait query gives (10,000 + 60,000 − 40,000 + 999) / 1000 = 30 seconds. At 70,000 ms the remaining time is 0, the entry is dropped and the code is sent. Suppose instead the first request came back with a non-zero result code because the number was rejected. Then the key is removed in the callback, and a retry at 40,000 ms goes straight out.

A test should pin down a few things. Two immediate calls for the same phone and option give true then false. Calls with different options, or with different phones, both give true. A failure result clears the wait. The wait query rounds up and reaches 0 exactly when sixty seconds have passed. The three bind-phone senders also share one interval per phone: after sendBindPhoneCode succeeds, sendBindPhoneCodeWithEmail for the same phone returns false. None of this affects requestVerifyCode's interval for that phone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.platformsdk.ResultCallback;
@@ -54,7 +55,9 @@
 import com.baidu.platformsdk.core.SessionContext;
 import com.baidu.platformsdk.utils.SettingsStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account operations of the SDK: each joins a screen's call to the protocol request that
@@ -69,6 +72,15 @@
     /** Verify code options of the SMS request (a66): 1 register, 2 login. */
     public static final String SMS_OPTION_REGISTER = "1";
     public static final String SMS_OPTION_LOGIN = "2";
+
+    /** A phone gets no new verify code of the same kind within this time of the last one sent. */
+    public static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Kind of the codes texted to a phone being bound (a12), shared by its three requests. */
+    private static final String BIND_PHONE_OPTION = "bind";
+
+    /** Elapsed realtime of the last verify code sent, by kind and phone. */
+    private static final Map<String, Long> verifyCodeSentAt = new HashMap<String, Long>();
 
     /** The uid type of the last saved login (SettingsStore.putLoginType), or the default. */
     public static int readUidPreferType(Context context) {
@@ -250,10 +262,70 @@
         return registerPhone(context, phone, code, callback);
     }
 
-    /** Asks the server to text a verify code to phone (a66); option 1 register, 2 login. */
+    /**
+     * Asks the server to text a verify code to phone (a66); option 1 register, 2 login. False, with
+     * nothing sent, while the last code of the same option to that phone is within its interval.
+     */
     public static boolean requestVerifyCode(Activity activity, String phone, String option, ResultCallback<Void> callback) {
-        send(activity, SmsVerifyRequest.create(activity, accessToken(), phone, option), callback);
-        return true;
+        String key = verifyCodeKey(option, phone);
+        if (!markVerifyCodeSent(key)) {
+            return false;
+        }
+        send(activity, SmsVerifyRequest.create(activity, accessToken(), phone, option), forgetOnFailure(key, callback));
+        return true;
+    }
+
+    /** Seconds before another verify code of option can be sent to phone; 0 when it can be sent now. */
+    public static int getVerifyCodeWaitSeconds(String phone, String option) {
+        return waitSeconds(verifyCodeKey(option, phone));
+    }
+
+    /** Seconds before another bind code can be sent to the phone being bound; 0 when it can be sent now. */
+    public static int getBindPhoneCodeWaitSeconds(String phone) {
+        return waitSeconds(verifyCodeKey(BIND_PHONE_OPTION, phone));
+    }
+
+    private static String verifyCodeKey(String option, String phone) {
+        return option + ":" + phone;
+    }
+
+    private static synchronized int waitSeconds(String key) {
+        Long sentAt = verifyCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + VERIFY_CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            verifyCodeSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Marks key as sent now, or false while its interval still runs. */
+    private static synchronized boolean markVerifyCodeSent(String key) {
+        if (waitSeconds(key) > 0) {
+            return false;
+        }
+        verifyCodeSentAt.put(key, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /** A send the server rejects does not count: the user may ask again at once. */
+    private static <T> ResultCallback<T> forgetOnFailure(final String key, final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onCallback(int resultCode, String resultDesc, T data) {
+                if (resultCode != 0) {
+                    synchronized (AccountApi.class) {
+                        verifyCodeSentAt.remove(key);
+                    }
+                }
+                if (callback != null) {
+                    callback.onCallback(resultCode, resultDesc, data);
+                }
+            }
+        };
     }
 
     public static boolean sendVerifyCode(Activity activity, String phone, String option, ResultCallback<Void> callback) {
@@ -413,7 +485,11 @@
         if (TextUtils.isEmpty(token)) {
             return false;
         }
-        send(context, PhoneVerifyRequest.create(context, token, phone), callback);
+        String key = verifyCodeKey(BIND_PHONE_OPTION, phone);
+        if (!markVerifyCodeSent(key)) {
+            return false;
+        }
+        send(context, PhoneVerifyRequest.create(context, token, phone), forgetOnFailure(key, callback));
         return true;
     }
 
@@ -423,7 +499,11 @@
         if (TextUtils.isEmpty(token)) {
             return false;
         }
-        send(context, PhoneVerifyRequest.createTypeOne(context, token, phone, mailCode), callback);
+        String key = verifyCodeKey(BIND_PHONE_OPTION, phone);
+        if (!markVerifyCodeSent(key)) {
+            return false;
+        }
+        send(context, PhoneVerifyRequest.createTypeOne(context, token, phone, mailCode), forgetOnFailure(key, callback));
         return true;
     }
 
@@ -433,7 +513,11 @@
         if (TextUtils.isEmpty(token)) {
             return false;
         }
-        send(context, PhoneVerifyRequest.createTypeTwo(context, token, phone, oldPhoneCode), callback);
+        String key = verifyCodeKey(BIND_PHONE_OPTION, phone);
+        if (!markVerifyCodeSent(key)) {
+            return false;
+        }
+        send(context, PhoneVerifyRequest.createTypeTwo(context, token, phone, oldPhoneCode), forgetOnFailure(key, callback));
         return true;
     }
 
